Every message getter in the message helper repeats the same pattern: fetch a string from messages.yml, colour it, then chain one `replace("%name%", value)` call per placeholder. The command classes do the same by hand. Adding a new message, or a new placeholder to an existing one, means copying that chain again, and a misspelt `%name%` fails silently. Strings from config.yml cannot take placeholders at all.

I want one shared way to fill named placeholders in single strings and string lists, with or without the message prefix, for both files. A wrongly formed placeholder list should fail loudly. Every existing message must read exactly as it does today.

Today each getter with placeholders in MessageHelper builds its text the same way. It calls `getMessagePrefix()`, appends `colorMessagesString(path)`, and chains one or more `String.replace` calls onto the coloured message for every placeholder it knows about. `getInvalidArgsMessage` chains `%arg%` and then `%args%`. `getNotInYourTownMessage` chains `%player%` and then `%town%`. The money messages turn a double into text with `String.valueOf` before replacing `%amount%`. The pattern is not wrong, but it is copied in ten methods. Each copy carries its placeholder name as a bare literal, so a typo in one of them leaves the raw `%...%` in the chat and nothing points at the cause.

The command classes use the same pattern directly. The invite command colours `messages.towns.invite.send.target` and replaces `%player%` and `%town%` on it. The list and set commands do the same for their own keys. So there is real demand for filling placeholders outside the fixed getters, and every caller has to rebuild the chain. The config.yml side has only `colorConfigString` and `colorConfigListStrings`, with no placeholder support at all. The list variants on both sides have none either, so a multi-line message with a player name in it would need a loop at the call site.

I want one public operation that takes a text and a flat list of name/value pairs and replaces `%name%` with the value for each pair. Thin wrappers on top of it cover the cases that actually occur: a coloured messages.yml string, a coloured messages.yml list, the same two for config.yml, and a prefixed messages.yml string. The last one is the shape of every existing getter. The getters that take placeholders then become one-line delegations to the prefixed variant. New getters and command code can call the same thing without rewriting the chain.

I pass the pairs as `String...` rather than a `Map`. A map literal in Java is verbose at every call site, and a `HashMap` would lose the order in which replacements happen. The order matters for keeping today's results byte for byte, as I explain below. Varargs keep call sites as short as the chains they replace, for example `getPrefixedMessage("messages.generic.playerNotOnline", "player", player)`. Names go in without the percent signs, so the `%` wrapping is written once, inside the helper, and cannot be misspelt per call.

I keep the new methods apart from the existing names instead of overloading `colorMessagesString(String, String...)`. An overload would compile and resolve correctly, because the single-argument call picks the fixed-arity method first. But a reader seeing `colorMessagesString(path, "town", name)` next to `colorMessagesString(path).replace(...)` could reasonably wonder whether the two behave differently. Distinct names for the formatting variants make the difference visible. They also leave every existing signature untouched, and the command classes call several of those signatures directly.

An odd number of placeholder arguments means a name without a value. That is always a programming mistake, and a silently half-filled message is exactly what I want to get rid of, so the helper throws an `IllegalArgumentException` naming the count. For the list variants I run this check before touching the list. Otherwise a list that happens to be empty in messages.yml or config.yml would hide the mistake, and the same call would throw only once someone adds a line to the file. An empty placeholder array is valid and returns the text unchanged, so the wrappers are also safe to call without any pairs.

Keeping the output identical depends on three details of the current code. First, the prefix is never run through the replacements: `replace` binds to the result of `colorMessagesString`, not to the concatenation. So the prefixed wrapper applies placeholders to the message and only then puts `getMessagePrefix()` in front. Second, colour codes are translated before any value is inserted, so a `&c` inside a town name stays literal today. The formatting wrappers therefore colour first and substitute afterwards, which keeps user-chosen names from picking up colours. Third, replacements run one after another in the given order. That is how the chains behave now, so the helper loops over the pairs in order and each pass works on the result of the previous one.

The ordering matters in a corner case I do not want to change silently. `getInvalidArgsMessage` receives a raw command argument as `givenArg`. If someone types `%args%` as that argument, the current chain first puts `%args%` into the text and then the second replace expands it into the correct-args hint. Sequential replacement in the same order, `"arg"` before `"args"`, reproduces that exactly. A single-pass substitution would read more cleanly, but it would change what that message prints. That is a separate decision and not part of this task. The names `%arg%` and `%args%` do not overlap, because `%args%` has no `%` straight after the `g`. So replacing `%arg%` first never eats part of `%args%`.

For a worked example, take a template such as `%player% is not in %town%`. Today `getNotInYourTownMessage("Alex", "Harbor")` runs two chained replaces and yields the prefix followed by `Alex is not in Harbor`. Afterwards the same call goes through `getPrefixedMessage(path, "player", "Alex", "town", "Harbor")`. `applyPlaceholders` first produces `Alex is not in %town%` and then `Alex is not in Harbor`, and the prefix goes in front as before. For the money messages, `getMoneyTakenMessage(100)` still turns the amount into `100.0` through `String.valueOf`. That conversion moves into the argument list unchanged, so the number format players see stays the same.

As a failing example, `applyPlaceholders("%player% joined", "player")` has one argument, so it throws `IllegalArgumentException` with a message mentioning 1 value. The same call through `formatMessagesListStrings` throws the same way whether or not the path has any lines.

I leave the getters without placeholders alone: reload, no-perms, no-console, already-in-town and not-in-town. They do not use the repeated chain, they already read clearly, and routing them through the new path would add calls without removing any duplication. `colorMessagesString` and `colorMessagesListStrings` keep their behaviour too. The new wrappers call them, so messages.yml is read the same way as today.

No caller has to change. The command classes keep calling the existing getters with the same arguments and receive the same strings. Their inline `replace` chains keep working and can move onto the new wrappers later, one at a time. `notEnoughMoney` keeps its unusual name because the create command calls it by that name.

A unit test should pin down a few things. Pairs are applied in order, including the `%args%`-as-argument case above. An odd-length pair list throws even for an empty list path. Colour codes inside substituted values stay untranslated. The prefixed variant never substitutes inside the prefix. A test with a prefix of `%town%` and a town placeholder would show that the prefix comes out literal, as it does now.

@@ -34,6 +34,66 @@
 		return output;
 	}
 
+	/**
+	 * Takes string straight from the config.yml, translates color codes in it and
+	 * replaces the given placeholders.
+	 * @param input The path of the String to translate
+	 * @param placeholders Pairs of placeholder names and values, see {@link #applyPlaceholders(String, String...)}
+	 * @return The translated String with its placeholders replaced
+	 */
+	public static String formatConfigString(String input, String... placeholders) {
+		return applyPlaceholders(colorConfigString(input), placeholders);
+	}
+
+	/**
+	 * Takes list of strings straight from the config.yml, translates them and
+	 * replaces the given placeholders in every line.
+	 * @param input The path of the list of strings to translate
+	 * @param placeholders Pairs of placeholder names and values, see {@link #applyPlaceholders(String, String...)}
+	 * @return The translated list of strings with their placeholders replaced
+	 */
+	public static List<String> formatConfigListStrings(String input, String... placeholders) {
+		checkPlaceholders(placeholders);
+		List<String> output = new ArrayList<>();
+
+		for (String s : colorConfigListStrings(input))
+			output.add(applyPlaceholders(s, placeholders));
+
+		return output;
+	}
+
+	//PLACEHOLDERS
+
+	/**
+	 * Replaces placeholders in a text. Placeholders are given as pairs of a name
+	 * and a value, so {@code applyPlaceholders(text, "player", "Alex")} replaces
+	 * every {@code %player%} in the text with {@code Alex}. The pairs are applied
+	 * one after another in the order they are given.
+	 * @param text The text to replace the placeholders in
+	 * @param placeholders Pairs of placeholder names (without the % signs) and values
+	 * @return The text with its placeholders replaced
+	 * @throws IllegalArgumentException If a placeholder name has no value
+	 */
+	public static String applyPlaceholders(String text, String... placeholders) {
+		checkPlaceholders(placeholders);
+		String output = text;
+
+		for (int i = 0; i < placeholders.length; i += 2)
+			output = output.replace("%" + placeholders[i] + "%", placeholders[i + 1]);
+
+		return output;
+	}
+
+	/**
+	 * Makes sure the placeholders are given as name and value pairs.
+	 * @param placeholders The placeholders to check
+	 * @throws IllegalArgumentException If a placeholder name has no value
+	 */
+	private static void checkPlaceholders(String[] placeholders) {
+		if (placeholders.length % 2 != 0)
+			throw new IllegalArgumentException("Placeholders must be given as name and value pairs, got " + placeholders.length + " values");
+	}
+
 	//MESSAGES.YML
 
 	/**
@@ -60,6 +120,46 @@
 		return output;
 	}
 
+	/**
+	 * Takes string straight from the messages.yml, translates color codes in it and
+	 * replaces the given placeholders.
+	 * @param input The path of the string to translate
+	 * @param placeholders Pairs of placeholder names and values, see {@link #applyPlaceholders(String, String...)}
+	 * @return The translated String with its placeholders replaced
+	 */
+	public static String formatMessagesString(String input, String... placeholders) {
+		return applyPlaceholders(colorMessagesString(input), placeholders);
+	}
+
+	/**
+	 * Takes list of strings straight from the messages.yml, translates them and
+	 * replaces the given placeholders in every line.
+	 * @param input The path of the list of strings to translate
+	 * @param placeholders Pairs of placeholder names and values, see {@link #applyPlaceholders(String, String...)}
+	 * @return The translated list of strings with their placeholders replaced
+	 */
+	public static List<String> formatMessagesListStrings(String input, String... placeholders) {
+		checkPlaceholders(placeholders);
+		List<String> output = new ArrayList<>();
+
+		for (String s : colorMessagesListStrings(input))
+			output.add(applyPlaceholders(s, placeholders));
+
+		return output;
+	}
+
+	/**
+	 * Takes string straight from the messages.yml, translates it, replaces the
+	 * given placeholders and puts the message prefix in front of it. The
+	 * placeholders are only replaced in the message, never in the prefix.
+	 * @param input The path of the string to translate
+	 * @param placeholders Pairs of placeholder names and values, see {@link #applyPlaceholders(String, String...)}
+	 * @return The prefixed message with its placeholders replaced
+	 */
+	public static String getPrefixedMessage(String input, String... placeholders) {
+		return getMessagePrefix() + formatMessagesString(input, placeholders);
+	}
+
 	/*
 	 * MESSAGES FROM MESSAGES.YML
 	 */
@@ -101,7 +201,7 @@
 	 * @return The correct args message
 	 */
 	public static String getNoArgsMessage(String correctArgs) {
-		return getMessagePrefix() + colorMessagesString("messages.generic.noArgs.correct").replace("%args%", correctArgs);
+		return getPrefixedMessage("messages.generic.noArgs.correct", "args", correctArgs);
 	}
 
 	/**
@@ -111,7 +211,7 @@
 	 * @return The invalid args message
 	 */
 	public static String getInvalidArgsMessage(String givenArg, String correctArgs) {
-		return getMessagePrefix() + colorMessagesString("messages.generic.invalidArg.correct").replace("%arg%", givenArg).replace("%args%", correctArgs);
+		return getPrefixedMessage("messages.generic.invalidArg.correct", "arg", givenArg, "args", correctArgs);
 	}
 
 	/**
@@ -120,7 +220,7 @@
 	 * @return The player not online message
 	 */
 	public static String getPlayerNotOnlineMessage(String player) {
-		return getMessagePrefix()  + colorMessagesString("messages.generic.playerNotOnline").replace("%player%", player);
+		return getPrefixedMessage("messages.generic.playerNotOnline", "player", player);
 	}
 
 	/**
@@ -145,7 +245,7 @@
 	 * @return The target player not in town message
 	 */
 	public static String getTargetNotInTownMessage(String player) {
-		return getMessagePrefix() + colorMessagesString("messages.towns.shared.targetNotInTown").replace("%player%", player);
+		return getPrefixedMessage("messages.towns.shared.targetNotInTown", "player", player);
 	}
 
 	/**
@@ -154,7 +254,7 @@
 	 * @return The player not the town owner message
 	 */
 	public static String getNotTownOwnerMessage(String town) {
-		return getMessagePrefix()  + colorMessagesString("messages.towns.shared.notTownOwner").replace("%town%", town);
+		return getPrefixedMessage("messages.towns.shared.notTownOwner", "town", town);
 	}
 
 	/**
@@ -163,7 +263,7 @@
 	 * @return The player not the town assistant message
 	 */
 	public static String getNotTownAssistantMessage(String town) {
-		return getMessagePrefix()  + colorMessagesString("messages.towns.shared.notTownAssistant").replace("%town%", town);
+		return getPrefixedMessage("messages.towns.shared.notTownAssistant", "town", town);
 	}
 
 	/**
@@ -172,7 +272,7 @@
 	 * @return The town doesn't exist message
 	 */
 	public static String getTownDoesntExistMessage(String town) {
-		return getMessagePrefix() + colorMessagesString("messages.towns.shared.townDoesntExist").replace("%town%", town);
+		return getPrefixedMessage("messages.towns.shared.townDoesntExist", "town", town);
 	}
 
 	/**
@@ -182,7 +282,7 @@
 	 * @return The not in your town message
 	 */
 	public static String getNotInYourTownMessage(String player, String town) {
-		return getMessagePrefix() + colorMessagesString("messages.towns.shared.notInYourTown").replace("%player%", player).replace("%town%", town);
+		return getPrefixedMessage("messages.towns.shared.notInYourTown", "player", player, "town", town);
 	}
 
 	/**
@@ -191,7 +291,7 @@
 	 * @return The money taken message
 	 */
 	public static String getMoneyTakenMessage(double amount) {
-		return getMessagePrefix() + colorMessagesString("messages.economy.moneyTaken").replace("%amount%", String.valueOf(amount));
+		return getPrefixedMessage("messages.economy.moneyTaken", "amount", String.valueOf(amount));
 	}
 
 	/**
@@ -200,7 +300,7 @@
 	 * @return The not enough money message
 	 */
 	public static String notEnoughMoney(double amount) {
-		return getMessagePrefix() + colorMessagesString("messages.economy.notEnoughMoney").replace("%amount%", String.valueOf(amount));
+		return getPrefixedMessage("messages.economy.notEnoughMoney", "amount", String.valueOf(amount));
 	}
 
 }
